On the error report screen, only the confirm button leads on to the detection result. The system back key is not handled there, so a user who presses back never gets to the result from this screen. Back should also lead to the detection result, wherever the focus is on the screen. It should not be logged as a "confirm" click, and the button should keep working as it does now.

The only way forward that this fragment offers is a click on `tv_install_ok`, which switches the page state to "detect_result". `initListeners` looks up that `TextView` and gives it a throttled click listener, and nothing there reacts to keys. A back press therefore passes through the fragment's views unhandled and ends up with the activity. What `DeviceCheckActivity` does with it still has to be checked, but it probably closes the check or falls back to default handling. Either way, this screen does not take the user to the result.

I want back to set the same page state as the button, through the same activity-scoped view model, because that is how the rest of the check learns about the switch. An `OnBackPressedCallback` would be the obvious alternative. It depends on the version of the activity library, though, and on the activity passing back presses to its dispatcher, and I can confirm neither from this fragment. A `View.OnKeyListener` needs only the platform and keeps the behaviour inside this screen. I also don't want to call the button's click handler from the back key, since that handler logs a "confirm" event with a "fail" status, and a back press is not a click on that button.

Key events go to the focused view, so the listener alone is not enough. I make the root view focusable in touch mode and request focus for it. With a hardware keyboard or a directional pad, focus can move to the button, and then the root's own listener is not called. For that reason the button gets the same listener. One side effect is that the root holds the initial focus, so a keyboard user may have to move focus to the button before pressing Enter.

The listener returns false for every key except back, so Enter on the focused button still reaches its normal click handling. For `KEYCODE_BACK` it consumes both the press and the release, but it acts only on a release that is not cancelled. Take a press followed by a normal release: today neither is handled by the listeners set up here, and the page state is not changed from this screen. With the new listener the press only returns true, and the release sets "detect_result" once. If the release is cancelled, it is consumed and the page state stays as it is. Holding the key down produces repeated presses, which change nothing until the release.

The activity creates the fragment with `ErrorReportFragment()`, and that call stays valid. A test should open the error report, send a back press and release, and expect the page state "detect_result" with no "confirm" event. It should do this once with the root focused and once with the button focused. A further case should send a cancelled release and expect the report to stay. A click on the button should still log and switch as before.

@@ -3,10 +3,12 @@
  * shared view model and logs a "confirm" event with a "fail" status. The event's page name comes
  * from the state's page state and install state. The click then switches the page state to
  * "detect_result". The view model comes from the activity scope, so this change reaches the other
- * screens in the same activity.
+ * screens in the same activity. The system back key switches to "detect_result" as well, but it
+ * logs no event.
  */
 package com.bytedance.minddance.android.devicecheck.check
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -42,8 +44,29 @@
         return R.layout.er_device_check_error_report
     }
 
+    // Back leads on to the result like the confirm button. It logs nothing, because the "confirm"
+    // event stands for a click on the button.
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return@OnKeyListener false
+        }
+        // The page switches on release. The press is consumed too, so the activity does not start
+        // its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            deviceViewModel.setPageState("detect_result")
+        }
+        true
+    }
+
     override fun initListeners() {
-        val textView = getView()!!.findViewById<TextView>(R.id.tv_install_ok)
+        val rootView = getView()!!
+        val textView = rootView.findViewById<TextView>(R.id.tv_install_ok)
+        // Only the focused view receives key events: the root takes the focus at first, and a
+        // keyboard or directional pad can move it to the button.
+        rootView.setOnKeyListener(backKeyListener)
+        textView.setOnKeyListener(backKeyListener)
+        rootView.isFocusableInTouchMode = true
+        rootView.requestFocus()
         // The click handler goes through a throttled listener with an interval of 500, so fast
         // repeated taps do not log or switch pages twice.
         textView.setThrottledClickListener(500L) {
